The printed cash-book report has no heading. The sheet shows only the amounts table and the two signature blocks, so nothing on the page says what it is or when it was printed. Several printouts of the same document cannot be told apart. The printout should start with a heading band across the top: a clear "Raport kasowy" title on the left, the date and time of printing on the right, and a rule underneath. The existing tables and signatures should stay exactly as they are, below the heading.

Today `_run` builds two nested grids, `getLeftTable` for the four labelled amounts and `getRightTable` for the two signature blocks. It places them in columns 1 and 3 of a three-column main grid and returns `components.getArray()`. The comment next to `components.addPos(mainGrid)` says the returned list holds exactly one top-level entry, the main grid. Nothing in that list carries a title or a date, so the printed page starts straight away with "Stan na początek". That is the gap I want to close.

I need to decide where the heading lives. One option is to push it into the main grid as an extra row. The main grid's columns are percentages of 50, 12 and 38, and both tables sit at y 1. A heading inside it would have to go in row 1 and move both tables to row 2. Nothing here shows that a cell can span columns, so the title would be squeezed into the 50 percent column and the date into the 38 percent one. It would also change the coordinates of two components that work today. I would rather leave the main grid exactly as it is.

The cleaner place is the top-level list itself. `components` is a `TableDomainPrintComponent` and `addPos` appends to it. `mainGrid` is added there with no x or y at all, which suggests that top-level entries simply flow in the order they are added. A heading grid added before the main grid should therefore print above it. This rests on the ordering behaviour of the print engine, which I expect but still have to check on a real printout.

For the heading itself I reuse the same building blocks the file already uses. It is a type 56 grid with style 155, and its columns are declared the way `getLeftTable` declares them. I use two rows in `TableDomainPrintGridColumns`, each with column type 84 and a fixed width, and the cells are created through `getGridPos` and `getGridUnderlinePos`. In `getLeftTable` the declared column width of 45 matches the 45.0 cell width, and I keep that pairing here with 90 and 90.0. The left table already needs 90 units in the 50 percent column, so the page is probably at least about 180 units wide. Two 90-wide heading columns should span it without overflowing.

I considered using the existing `getMainComponent` for the title, since it already produces a bold text line. It sets no width and no coordinates, though. A title built with it could not share a line with the date or be aligned against it. A two-cell grid lets the title sit left-aligned with id 59, like the amount labels, and the date right-aligned with id 61, like the amounts. Both cells are unframed (`frame` false), because the heading should not look like part of the boxed table below.

`getGridPos` always sets font size 8, and every cell there is plain. For the title I call `setBold` and `setFontSize(12)` on the returned position afterwards. `setBold` with a Boolean primitive is used the same way in `getMainComponent`, and `setFontSize` is called with an int primitive just as `getGridPos` does. The cell height is 6.0, a little larger than the 4.5 used for the amounts, so the bigger title is not clipped by the fixed min and max height. The javadoc of `getGridPos` describes font size 8 as the same for every cell. That is still true at creation time, but it becomes misleading once a caller overrides it, so I reword it.

Row 2 of the heading holds two underline positions, one per column, each 90.0 wide. `getGridUnderlinePos` sets no alignment, so, as `getRightTable` does, I set the horizontal alignment right after creating each one: 59 for the left rule and 61 for the right. Together they give one rule under the whole heading.

The date is formatted with `SimpleDateFormat` using the pattern "dd.MM.yyyy HH:mm". That needs imports of `java.text.SimpleDateFormat` and `java.util.Date`, both standard library. The formatter is created locally inside the method, not kept in a static field, because `SimpleDateFormat` is not thread-safe. This function may run for several users at once. The pattern is numeric only, so the result does not depend on the default locale. The title text and the pattern go into two private static final constants at the top of the class, so they are easy to find and change without digging into the layout code.

`getHeaderTable` receives the `Date` as a parameter instead of calling `new Date()` itself. `_run` creates it once, next to where the other nested grids are built. That keeps the layout method deterministic, so a test can pass a fixed date and compare the text exactly.

For example, a printout made on 5 March 2024 at 14:07 shows "Data wydruku: 05.03.2024 14:07" in the right heading cell. The left cell shows "Raport kasowy" in bold at size 12. Under the current code the same call returns an array whose single element is the main grid. Under the new code the array has two elements: the heading grid first, then the unchanged main grid. The amounts, the labels and the "Sporządzający" and "Sprawdzający" captions stay as they are, because `getLeftTable`, `getRightTable` and the main grid construction are untouched.

That change in array length is the one thing a caller would notice. The function is registered as "get_components_of_money_raport_to_print", so its result goes to Ruby-side print code. That code probably iterates over the array and renders each entry in turn, and in that case the heading simply appears. If some caller instead takes the first element and treats it as the main grid, it would now get the heading. That still has to be checked before release, and I will state the new order plainly in the comment at the point where both entries are added.

Error behaviour stays as it was. `getHeaderTable` declares no checked exception and touches no stored data, and a `DestinyGlobalException` from `getLeftTable` still propagates out of `run` and leaves no layout. The heading is built before the left table, but the partly built objects are simply discarded in that case, just as the right table would have been.

Several comments become false and need mending. The file header says `_run` creates the main grid and "places two nested grids in it", and that both nested grids use the two cell helpers. The comment before the table-building calls mentions only the two tables. The comment before `components.addPos` claims a single top-level entry. I rewrite each of them to describe the heading as well.

A test should call `getHeaderTable` with a fixed date and check several things. The grid should have exactly four positions: the title at (1,1) with bold and font size 12, the date at (2,1) with alignment 61 and the exact formatted text, and two underlines at row 2. A test of `run` should assert that the returned array has two entries and that the second one is a grid holding the left table at x 1 and the right table at x 3.

@@ -1,13 +1,17 @@
 /*
  * Builds the print layout for a cash-book report as a tree of print components and returns it as
- * an array. _run creates a three-column main grid and places two nested grids in it. getLeftTable
- * loads the money state tied to the edited document and lays out four labelled amounts, and
- * getRightTable lays out two signature blocks. Both nested grids build their cells through
- * getGridPos and getGridUnderlinePos, which fix each cell's size by giving equal minimum and
- * maximum values. Every component is created with the executor of the data provider from the same
- * user context.
+ * an array. _run first builds a heading grid from getHeaderTable with the report title and the
+ * print date, then creates a three-column main grid and places two nested grids in it.
+ * getLeftTable loads the money state tied to the edited document and lays out four labelled
+ * amounts, and getRightTable lays out two signature blocks. The heading and both nested grids
+ * build their cells through getGridPos and getGridUnderlinePos, which fix each cell's size by
+ * giving equal minimum and maximum values. Every component is created with the executor of the
+ * data provider from the same user context.
  */
 package pl.qualanix.business.ruby.functions.print;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import pl.qualanix.business.common.kbi.MoneyState;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
@@ -27,6 +31,17 @@
 {
 
     /**
+     * Tytul drukowany w lewej komorce naglowka raportu.
+     */
+    private static final String REPORT_TITLE = "Raport kasowy";
+
+    /**
+     * Wzorzec daty wydruku w prawej komorce naglowka. Only digits are used, so the result does not
+     * depend on the default locale.
+     */
+    private static final String PRINT_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
      * Funkcja generujaca wydruk raportu dla ksiegi kasowej.
      *
      * @param arguments
@@ -47,8 +62,9 @@
      * Builds one fixed-size text cell for a nested grid, where x is the column and y the row
      * within that grid, both starting at 1 in every caller. Setting the minimum and maximum height
      * to the same value, and likewise the width, keeps the cell from growing or shrinking with its
-     * text. Vertical alignment and font size 8 are the same for every cell, while horizontal
-     * alignment and frame come from the caller.
+     * text. Vertical alignment and font size 8 are set the same for every new cell, while
+     * horizontal alignment and frame come from the caller. A caller may still change the font
+     * size or boldness on the returned position, as the heading title does.
      */
     private TableDomainPrintComponentPos getGridPos(final DestinyUserContext context, final int x, final int y,
             final long horzAlign, final boolean frame, final Double width,
@@ -112,6 +128,71 @@
         component.setBold(new DestinyPrimitive(aBold));
         component.setTextValue(new DestinyPrimitive(tresc));
         return component;
+    }
+
+    /**
+     * Metoda generuje naglowek raportu (tytul i data wydruku).
+     *
+     * @param context
+     * @param printDate
+     *            -data i czas wydruku pokazywane w prawej komorce
+     * @return TableDomainPrintComponentPos gridHeader
+     */
+    private TableDomainPrintComponentPos getHeaderTable(final DestinyUserContext context, final Date printDate)
+    {
+        // Each heading cell is 90 wide and 6 high. The height is larger than in the amounts table
+        // so that the bigger title font is not clipped by the fixed cell size.
+        final Double height = new Double(6.0);
+        final Double width = new Double(90.0);
+        /* komurka gridu*/
+        final TableDomainPrintComponentPos gridHeader = new TableDomainPrintComponentPos(null, context
+                .getDataProvider().getExecutor());
+        gridHeader.setIdPrintComponentType(new DestinyPrimitive(56L));
+        gridHeader.setIdPrintGridStyle(new DestinyPrimitive(155L));
+        /* ustawiamy parametry kolumn*/
+        final TableDomainPrintGridColumns columnsHeader = new TableDomainPrintGridColumns(null);
+        // Two fixed columns of 90, matching the cell width above, so the heading spans the width
+        // taken by the amounts table and the rest of the main grid together.
+        columnsHeader.newRow();
+        columnsHeader.setIdColumnType(new DestinyPrimitive(84L));
+        columnsHeader.setWidth(new DestinyPrimitive(90));
+
+        columnsHeader.newRow();
+        columnsHeader.setIdColumnType(new DestinyPrimitive(84L));
+        columnsHeader.setWidth(new DestinyPrimitive(90));
+
+        gridHeader.setGridColumns(columnsHeader);
+
+        /* tutaj jest tresc*/
+        final TableDomainPrintComponent trescPos = new TableDomainPrintComponent(null, context.getDataProvider()
+                .getExecutor());
+        TableDomainPrintComponentPos pos;
+        /* tytul raportu*/
+        pos = this.getGridPos(context, 1, 1, 59L, Boolean.FALSE,
+                width, height);
+        // The title overrides the size 8 set by getGridPos and is printed in bold.
+        pos.setTextValue(new DestinyPrimitive(REPORT_TITLE));
+        pos.setBold(new DestinyPrimitive(Boolean.TRUE));
+        pos.setFontSize(new DestinyPrimitive(12));
+        trescPos.addPos(pos);
+        /* data wydruku*/
+        // SimpleDateFormat is not thread-safe, so a new formatter is made for every printout.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(PRINT_DATE_PATTERN);
+        pos = this.getGridPos(context, 2, 1, 61L, Boolean.FALSE,
+                width, height);
+        pos.setTextValue(new DestinyPrimitive("Data wydruku: " + dateFormat.format(printDate)));
+        trescPos.addPos(pos);
+        /* linia pod naglowkiem*/
+        // One rule under each column gives a single line under the whole heading.
+        pos = this.getGridUnderlinePos(context, 1, 2, width);
+        pos.setIdHorizontalAlign(new DestinyPrimitive(59L));
+        trescPos.addPos(pos);
+        pos = this.getGridUnderlinePos(context, 2, 2, width);
+        pos.setIdHorizontalAlign(new DestinyPrimitive(61L));
+        trescPos.addPos(pos);
+
+        gridHeader.setComponents(trescPos);
+        return gridHeader;
     }
 
     /**
@@ -313,8 +394,13 @@
         /*prawa tabela*/
         TableDomainPrintComponentPos rightTable;
 
-        // Both nested tables are built before the main grid. A DestinyGlobalException from
-        // getLeftTable propagates out of run, and then no layout is returned.
+        /*naglowek raportu*/
+        final TableDomainPrintComponentPos headerTable;
+
+        // The heading and both nested tables are built before the main grid. The print date is
+        // taken once here and passed in. A DestinyGlobalException from getLeftTable propagates
+        // out of run, and then no layout is returned.
+        headerTable = this.getHeaderTable(context, new Date());
         leftTable = this.getLeftTable(context, edit);
         rightTable = this.getRightTable(context);
 
@@ -354,8 +440,9 @@
 
         mainGrid.setComponents(trescPos);
 
-        // The returned list holds one top-level entry, the main grid, and every other component is
-        // nested inside it.
+        // The returned list holds two top-level entries in print order: the heading grid first and
+        // the main grid after it. Every other component is nested inside one of them.
+        components.addPos(headerTable);
         components.addPos(mainGrid);
 
         return components.getArray();
